The chat check in the consent test only knows success. If the consultant's RTM client cannot log in, or the message to the user's push alias is refused, the callbacks do nothing. The test then waits for a delivery that can never come and fails without saying why. The test should stop waiting as soon as either step reports a failure. It should then fail with the step that failed and the reason given by the chat library. A successful delivery must still be what makes the test pass.

The first test registers consent, reads the personId from the "why" preferences and then calls consultantSays. That helper creates a second RtmClient, logs it in, and in the login success callback sends "你好" to the user id. Only the send success callback touches anything: it sets delivered[0]. The test then calls App.settle with the condition delivered[0]. Both onFailure bodies are empty, and the comment above the login call states the consequence openly: on any failure delivered stays false, so the settle condition is never met.

That is the gap. A refused login or an unreachable peer is the interesting case for this test, because it is exactly what a wrong alias or a broken chat setup would produce. Yet it looks the same as a delivery that has not arrived yet. App.settle probably keeps pumping the looper until some limit and then gives up. The failure that surfaces then says nothing about whether the login, the send or the app's own chat side went wrong.

I want the helper to report the outcome in both directions. A second one-element array, String[] failure, sits next to delivered. Both onFailure callbacks fill it with a short description. The settle condition becomes delivered[0] || failure[0] != null, so waiting ends on whichever comes first. Afterwards assertNull with a message that embeds failure[0] turns a failure into a readable assertion error. An explicit assertTrue(delivered[0]) keeps success as the only passing path. No check is loosened: the test still passes only when the send success callback has run.

I keep the one-element array style instead of switching to a callback interface or an atomic reference. The existing comment already explains the array idiom, and the helper is private to this test. A second array is the smallest step that fits. I also considered throwing from onFailure. The callbacks probably run on a thread or looper the test does not own, though, so an exception there may never reach JUnit. Recording the reason and asserting on the test thread is more reliable.

The description is built in one small static helper, so both failure sites produce the same shape of text: the step name, the error code and the library's description. One edge case matters here. The library could hand over a null ErrorInfo, and calling getErrorCode on it would throw inside a callback. That exception would be lost, and we would be back to a silent timeout. The helper therefore returns a plain "failed without an error" text for null. The failure then still gets recorded and ends the wait.

As an example, suppose login is rejected with an ErrorInfo of code 3 and description "peer unreachable". Today delivered[0] stays false, the condition never turns true, and the test ends wherever App.settle gives up. With the new lines, failure[0] becomes "login failed with code 3: peer unreachable". Settling stops at once, and assertNull fails with "the consultant's message did not reach the user: login failed with code 3: peer unreachable". In the normal case the send succeeds, delivered[0] is true and failure[0] stays null. Both assertions then pass and main.isFinishing() is checked as before.

Some things have to move with this. The helper's signature gains the failure parameter. Its only caller is the consent test, so nothing else changes. The comment above the login call is now false and has to describe the new behaviour. The comment above the arrays in the test changes to explain both arrays. The helper's javadoc should mention that failures are recorded. A static import of assertNull is needed next to the existing ones.

What this pins down is the contract of the first test. After consent, a message to the stored personId must be delivered, and any refusal on the way must be reported with its cause instead of with silence. The splash, decline, pager and code-99 tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,15 +64,23 @@
         assertFalse(uid.isEmpty());
         assertEquals(uid, JPushInterface.getAlias());
         assertEquals(Collections.singleton("customer_production"), JPushInterface.getTags());
-        // A one-element array lets the callback write a flag that the settle condition reads.
+        // One-element arrays let the callbacks write a flag and a failure reason that the settle
+        // condition reads. Settling stops on either, so a refused login or send fails the test
+        // with its reason instead of waiting for a delivery that cannot come.
         boolean[] delivered = new boolean[1];
-        consultantSays(uid, "你好", delivered);
-        App.settle(() -> delivered[0]);
+        String[] failure = new String[1];
+        consultantSays(uid, "你好", delivered, failure);
+        App.settle(() -> delivered[0] || failure[0] != null);
+        assertNull("the consultant's message did not reach the user: " + failure[0], failure[0]);
+        assertTrue(delivered[0]);
         assertFalse(main.isFinishing());
     }
 
-    /** The consultant's side of the chat: a client of its own sends a message to the user. */
-    private void consultantSays(String uid, String text, boolean[] delivered) {
+    /**
+     * The consultant's side of the chat: a client of its own sends a message to the user. A failed
+     * login or send is recorded in failure so the caller can stop waiting and report it.
+     */
+    private void consultantSays(String uid, String text, boolean[] delivered, String[] failure) {
         try {
             // A separate RTM client stands in for the consultant; its listener callbacks are empty
             // because it only sends.
@@ -84,8 +93,8 @@
                 public void onMessageReceived(RtmMessage message, String peerId) {
                 }
             });
-            // The message is sent only after login succeeds. On any failure delivered stays false,
-            // so the settle condition is never met.
+            // The message is sent only after login succeeds. On a failure delivered stays false
+            // and failure names the step and the reason, which ends the caller's wait.
             consultant.login("t", "1", new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void ok) {
@@ -99,12 +108,14 @@
 
                         @Override
                         public void onFailure(ErrorInfo errorInfo) {
+                            failure[0] = describe("sendMessageToPeer", errorInfo);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
+                    failure[0] = describe("login", errorInfo);
                 }
             });
         } catch (Exception e) {
@@ -117,6 +128,14 @@
      */
     private static android.content.Context main() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /** Names the failed chat step and the library's reason; a missing ErrorInfo still counts. */
+    private static String describe(String step, ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return step + " failed without an error";
+        }
+        return step + " failed with code " + errorInfo.getErrorCode() + ": " + errorInfo.getErrorDescription();
     }
 
     @Test
